A screen's network results are routed by its key, but that key is not always usable. If a screen is recreated from a saved bundle that lacks the key, its key becomes null. Because two nulls count as equal, that screen then takes any network event sent without a key, including one meant for a different screen. An event that arrives with no meta data at all throws inside the subscriber. Every screen should always have a non-empty key, including when the key is requested before the screen is created. Events without a usable key should be left alone by every screen.

Today the key is assigned in exactly one spot. In onCreate, when savedInstanceState is non-null, hashCode is set to whatever savedInstanceState.getString(BUNDLE_HASH_CODE) returns, and only a fresh start calls generateHashCode. The bundle is not guaranteed to hold the key. A subclass might override onSaveInstanceState without calling super, and at least one subclass does override it. In that case the getString call returns null and the screen runs with a null key for its whole life. getHashCode simply returns the field, so anything asking for the key before onCreate also gets null.

The null key matters because of how onNewNetEvent matches. It compares event.getMetaData().getHashCode() with hashCode using TextUtils.equals, and the javadoc itself notes that this treats two nulls as equal. A screen with a null key therefore claims every sticky NetEvent whose meta data carries no key, removes it and handles it as its own. Any other screen that was waiting for that event never sees it. The same method also dereferences getMetaData() without a check, so an event with no meta data throws inside a main-thread subscriber. EventBus probably only logs that failure, and the event stays sticky, so the failure probably comes back each time any screen registers again.

I take a two-sided approach: a screen always owns a non-empty key, and an event without a usable key belongs to no screen. In onCreate, a saved key is used only when it is non-empty. Afterwards, whatever path was taken, an empty hashCode gets a fresh UUID. A fresh start behaves as before, because the field is empty at that point unless getHashCode was already asked. getHashCode itself also fills in a UUID when the field is empty. A caller that asks before onCreate then gets a real key, and onCreate keeps that key rather than replacing it, so requests sent early still find their screen. I keep hashCode a protected field and leave its name, the bundle keys and generateHashCode unchanged, because subclasses and requests already rely on them.

One alternative is to compare with a plain equals on a non-null key and keep accepting null-keyed events. That would still let null-keyed events go astray whenever a screen's key is null. Another alternative is to remove unmatched keyless events from the sticky store. That could take away events that some other subscriber wants. Leaving them untouched is the least surprising choice. onNewNetEvent will therefore return early when getMetaData() is null or its hash code is empty, and otherwise compare against getHashCode(). The javadoc sentence about two nulls becomes false, so I replace it with one describing the new rule. The field comment gains a line saying the key is never left empty.

Take a recreated screen whose bundle has BUNDLE_IS_SPINNER_SHOWN true and no BUNDLE_HASH_CODE. A sticky NetEvent is pending whose meta data hash code is null. At present the spinner comes back, hashCode is null, and TextUtils.equals(null, null) is true, so the event is removed and passed to onNewStickyNetEvent of a screen that never asked for it. Under the new code, the spinner still comes back and hashCode is a new UUID. The event hits the early return and stays sticky.

In a second example, a sticky NetEvent has getMetaData() returning null. At present, every registered screen throws a NullPointerException when it receives it. Under the new code, each screen ignores it.

The matching path does not change. An event whose key equals a screen's non-empty key is still removed and delivered exactly once. The error path in getClaimsAssignedToMe builds NetMetaData with the hashCode field. Because onCreate now guarantees that field is filled, its error events carry a real key instead of possibly null.

A test should recreate a screen from a bundle without the key and assert that getHashCode is non-empty and stable across calls. It should post sticky events with null meta data, a null hash code and an empty hash code, and assert that onNewStickyNetEvent is not called and the events remain sticky. It should also confirm that an event carrying the screen's key is still removed and handled, and that a key obtained before onCreate survives onCreate.

@@ -102,7 +102,8 @@
     private ProgressDialog progressDialog;
     /**
      * Key sent in NetMetaData with requests and compared with incoming NetEvents. It is saved in
-     * onSaveInstanceState so a recreated screen keeps the same key.
+     * onSaveInstanceState so a recreated screen keeps the same key. It is never left empty: a
+     * missing or empty saved key is replaced by a fresh one.
      */
     protected String hashCode;
     /**
@@ -127,6 +128,11 @@
     }
 
     public String getHashCode() {
+        // Never hands out an empty key, even when asked before onCreate has run. onCreate keeps a
+        // key created here, so requests sent with it still reach this screen.
+        if (TextUtils.isEmpty(hashCode)) {
+            hashCode = generateHashCode();
+        }
         return hashCode;
     }
 
@@ -140,11 +146,18 @@
         // On recreation the saved key is reused, so sticky NetEvents posted for the earlier
         // instance still match, and the spinner is shown again if it was visible.
         if (savedInstanceState != null) {
-            hashCode = savedInstanceState.getString(BUNDLE_HASH_CODE);
+            String savedHashCode = savedInstanceState.getString(BUNDLE_HASH_CODE);
+            if (!TextUtils.isEmpty(savedHashCode)) {
+                hashCode = savedHashCode;
+            }
             if (savedInstanceState.getBoolean(BUNDLE_IS_SPINNER_SHOWN)) {
                 showSpinnerDialog();
             }
-        } else {
+        }
+        // A fresh start, or a bundle without a usable key (for example one saved by a subclass
+        // that skipped super.onSaveInstanceState), gets a new key instead of a null one that would
+        // match every NetEvent sent without a key.
+        if (TextUtils.isEmpty(hashCode)) {
             hashCode = generateHashCode();
         }
 
@@ -302,12 +315,20 @@
     /**
      * Because the subscription is sticky, an event posted while this screen was stopped is
      * delivered when it registers again. Only an event whose hash code equals this instance's is
-     * removed and handled, and events for other screens stay pending. TextUtils.equals also treats
-     * two nulls as equal.
+     * removed and handled, and events for other screens stay pending. An event without meta data
+     * or with an empty hash code belongs to no screen and is left untouched, so it is never taken
+     * by whichever screen happens to be registered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNewNetEvent(NetEvent event) {
-        if (TextUtils.equals(event.getMetaData().getHashCode(), hashCode)) {
+        if (event.getMetaData() == null) {
+            return;
+        }
+        String eventHashCode = event.getMetaData().getHashCode();
+        if (TextUtils.isEmpty(eventHashCode)) {
+            return;
+        }
+        if (TextUtils.equals(eventHashCode, getHashCode())) {
             EventBus.getDefault().removeStickyEvent(event);
             onNewStickyNetEvent(event);
         }
